The DTH recharge result screen tells users to call their operator, but the two transaction IDs can only be read and retyped. Let a long press on either ID copy just its value, with brief confirmation, so users can quote it accurately. An absent ID should copy nothing.

onResume writes the two identifiers into plain text views, each glued to its prefix, and then tells the user to call the operator if the payment needs checking. That is exactly when the IDs matter, yet this code gives them no interaction at all: it sets text and stops. Anyone who has to pass an ID on has to transcribe it by eye.

Making the views selectable would be the shortest route, but a selection covers the displayed string, so the prefix easily comes along and the user has to trim it. I prefer a long press that puts the bare stored value on the clipboard, followed by a short toast. Both IDs need the same behaviour, so one private helper takes the view, a label and the value. I attach it in onResume, right where the texts are set, so each resume refreshes the copied value together with the shown one.

With TRANS stored as A12345, the screen reads "TransactionID: A12345" and a long press has no handler from this code. Afterwards the text is the same, the clipboard receives A12345, and the toast says "TransactionID copied". With UTRANS absent, the view shows only "UtransactionID: ". The fallback is an empty string, so the handler returns false before it reaches the clipboard: whatever the user copied earlier survives and no misleading toast appears.

The displayed texts and the preference keys stay as they are, and the preferences are still only read. The new code needs imports for the clipboard classes and Toast. I use an anonymous listener rather than a lambda, since the language level probably allows either but still has to be checked. A test should pin down that a long press on each view copies its own ID without the prefix, that an empty ID leaves the existing clipboard content alone, and that a resume after a changed value copies the new one.

@@ -7,6 +7,8 @@
 package com.solrorio.antpay.ui.mobilerecharge.dth;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,5 +63,24 @@
         referencenumber.setText("UtransactionID: "+fcmpref.getString("UTRANS",""));
         transaction.setText("TransactionID: "+fcmpref.getString("TRANS",""));
         companyname.setText("Your  "+fcmpref.getString("operator",null) +"  postpaid mobile bill payment was processed Successtully. To check status please\n" +
-                "call your operator after 15 minutes of payment");  }
+                "call your operator after 15 minutes of payment");
+        copyOnLongPress(referencenumber, "UtransactionID", fcmpref.getString("UTRANS",""));
+        copyOnLongPress(transaction, "TransactionID", fcmpref.getString("TRANS",""));
+    }
+
+    // A long press copies the bare ID without its prefix. An empty ID leaves the clipboard alone.
+    private void copyOnLongPress(TextView view, final String label, final String id) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (id.isEmpty())
+                    return false;
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
